The desktop greetings screen has a grid view and a full adapter for it, but the grid is never filled or attached. The adapter's element type carries no data, and its cell binding fills nothing in, so the grid area stays empty. The labels and gallery headers for each category are also written out in several places: the tile texts in one branch and the header texts in two click handlers. The grid should list the same video and image entries as the two tiles, and tapping a cell should open the gallery exactly as the matching tile does. Both should draw from one definition per category, so the two cannot drift apart.

Today onCreate looks up myGridViewDesktopGreetingList but never gives it an adapter. myDesktopGreetingsArrayList stays null, and myDesktopGreetingsAdapter is never constructed. The inner DesktopGreetings class declares no members, so even a filled list would have nothing to show. getView inflates category_item_layout and fills a ViewHolder, but it never writes a name, icon state or anything else into the cell. The grid on this screen is therefore dead weight: whatever the layout reserves for it stays blank.

The category decision is also spread thin. myCategory.equalsIgnoreCase("Brochures") is tested three times: once to set tile labels and icon visibility, and once in each tile's click listener to choose the header text. The tile label and the header text differ in one case. The image tile reads "e - Brochure" while its gallery header is "e - Brochures". That pairing lives only in the separate places where each string is written. Any change to a label means touching several branches and keeping them in step by hand.

The fix is to give DesktopGreetings real content and build one list per category that everything reads from. Each entry holds three things: the name shown on a tile or cell, the header text passed to callReadyGreetingsBrochure, and whether its icon is visible. A single builder method returns the video entry first and the image entry second. Brochures produce ("Video Brochures", "Video Brochures", hidden icon) and ("e - Brochure", "e - Brochures", hidden icon). Any other category produces ("Video Greetings", "Video Greetings", shown) and ("e - Greetings", "e - Greetings", shown). The case-insensitive comparison moves into a small isBrochureCategory helper, so "brochures" and "BROCHURES" keep selecting the brochure entries.

With that list in place, onCreate fills myDesktopGreetingsArrayList before anything else uses it. The tiles take their texts from entries 0 and 1. The grid gets a DesktopGreetingsAdapter over the same list, plus an item click listener that passes the tapped entry's header text to callReadyGreetingsBrochure. The tile listeners stop testing the category themselves and send the header of their own entry. A tile and its grid cell therefore always open the gallery with identical extras.

I considered keeping the two tiles' if/else and only filling the grid from a second, separate branch. That would leave the labels written twice more and make drift more likely, which is the awkwardness I want gone. I also considered dropping the tiles in favour of the grid. Other code and tests reach the activity and probably expect the tiles, and the task is to add the grid listing, not remove anything. So the tiles stay as views and only their data source changes.

Icon visibility needs care to keep today's behaviour. In the brochure branch the current code sets both myImageViewCategoryIcon and myimageViewImageGreetingsIcon to GONE. In the greetings branch it does not touch them, so they keep whatever the layout defines. The new code only sets an icon to GONE when its entry says the icon is hidden, and otherwise leaves it alone. Both layouts show their tiles as VISIBLE in both branches today, and the new code still sets both linear layouts VISIBLE unconditionally.

For the grid cells I bind the name into textViewCategoryName. imageViewCategoryIcon is shown or hidden from the entry, because a recycled cell must be reset either way. Since the grid is built once per category every cell has the same flag today, but explicit binding keeps it correct. The entries carry no date, so textViewDateMonth is set to GONE instead of being left empty. imageViewCategoryNext is made visible as the tap affordance. This only touches the cell layout, which nothing else binds today.

getView also has a small structural oddity that I clean up while binding. After the inflate branch it checks convertView != null and re-reads the tag. That check is always true by that point, and for a fresh cell it fetches the holder that was just stored. I turn it into a plain else branch: a recycled cell reads its holder from the tag, and a new one keeps the holder it built. The binding then runs for both.

The item click listener resolves the entry through myDesktopGreetingsAdapter.getItem(position) and casts it back to DesktopGreetings. getItem follows ArrayList.get, and the grid only reports positions below getCount. The list always has exactly two elements, so positions 0 and 1 are the only ones that can arrive. I need the AdapterView import for OnItemClickListener. Everything else the new code calls is already in use in the file or comes from the standard library.

Some comments become false and need mending. The field comment on myDesktopGreetingsArrayList says it starts null and must be filled before an adapter is built. It still starts null, but it is now filled in onCreate, so the comment should say that and state the entry order. The DesktopGreetings javadoc says the class declares no members, which stops being true. The file header says a BaseAdapter inflates cells from a list of DesktopGreetings; it should now say the grid lists the same two entries and that a cell tap matches its tile. The comment above the video listener says myCategory is read at tap time. That also stops being true, since the header now comes from the entry built at startup. myCategory is only assigned in onCreate, so nothing observable changes.

A worked example with category "BROCHURES". Today the tiles read "Video Brochures" and "e - Brochure" with both icons gone, and the grid shows nothing. Tapping the image tile sends headerText "e - Brochures" and type "BROCHURES". With the new lines, the tiles read the same and both icons are still gone. The grid now shows two cells, "Video Brochures" and "e - Brochure", with icons hidden and date text hidden. Tapping either the image tile or the second cell sends headerText "e - Brochures" and type "BROCHURES", along with the same fixed extras and request code 112 as before.

A second example: the activity is started with no extras, as a launch without a category would be. myCategory stays "", so isBrochureCategory is false. Today the tiles read "Video Greetings" and "e - Greetings", the icons are untouched, and the grid is empty. Afterwards the tiles are unchanged, and the grid lists "Video Greetings" and "e - Greetings" with icons visible. Tapping the first cell calls callReadyGreetingsBrochure("Video Greetings"), exactly as tapping the video tile does.

For callers nothing in the launch contract changes. MainActivity still starts the screen with an intent, and the extras keys read here stay the same. The intent sent to PhotoGalleryReceivePhotos keeps every key, value and the request code 112. The Robolectric test that builds the activity through setup() still gets a working activity. It now also has an adapter on the grid, which Robolectric drives without further setup. myHeading handling is untouched.

A test should pin down several things. For "Brochures", "brochures" and a missing category, the grid's adapter has a count of two, and the items' names match the tile texts. Clicking each grid position should start PhotoGalleryReceivePhotos with the same headerText as clicking the corresponding tile; for brochures that is "e - Brochures" on the image item despite the "e - Brochure" label. The brochure case should also confirm that both tile icons are GONE.

@@ -4,7 +4,9 @@
  * any other value selects greeting labels. Tapping a tile starts PhotoGalleryReceivePhotos for a
  * result, passing a header text chosen from the category and tile, the category itself and an
  * ImageDataListInfo; the back button closes the screen. A BaseAdapter with a ViewHolder inflates
- * category_item_layout grid cells from a list of DesktopGreetings.
+ * category_item_layout grid cells from a list of DesktopGreetings built from the category: the
+ * grid lists the same video and image entries as the tiles, and tapping a cell opens the gallery
+ * exactly as the matching tile does.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,8 +33,9 @@
     private DesktopGreetingsAdapter myDesktopGreetingsAdapter;
     private GridView myGridViewDesktopGreetingList;
     /**
-     * Starts null; getCount calls size on the list it is given, so it must be filled before an
-     * adapter is built over it.
+     * Starts null and is filled in onCreate from the category before the adapter is built over
+     * it, since getCount calls size on the list it is given. Entry 0 is the video item and entry 1
+     * the image item; the two tiles and the grid cells all read from it.
      */
     private ArrayList<DesktopGreetings> myDesktopGreetingsArrayList = null;
     private Button myButtonBackDesktopGreeting;
@@ -86,46 +90,39 @@
 
         myImageDataListInfo.setImagesDestPath(CommonUtils.myImagesDestFullPath);
 
-        // equalsIgnoreCase lets "brochures" or "BROCHURES" select the brochure labels too. Both
-        // branches show both tiles; only the texts and icon visibility differ.
-        if (myCategory.equalsIgnoreCase("Brochures")) {
-            myLinearLayoutImageGreetings.setVisibility(View.VISIBLE);
-            myLinearLayoutVideoGreetings.setVisibility(View.VISIBLE);
-            myTextViewImageGreetingsName.setText("e - Brochure");
+        // The entries come from the category, so "brochures" or "BROCHURES" select the brochure
+        // entries too. Both tiles stay visible; only their texts and icon visibility differ.
+        myDesktopGreetingsArrayList = buildDesktopGreetingsList();
+        final DesktopGreetings myVideoEntry = myDesktopGreetingsArrayList.get(0);
+        final DesktopGreetings myImageEntry = myDesktopGreetingsArrayList.get(1);
+
+        myLinearLayoutVideoGreetings.setVisibility(View.VISIBLE);
+        myLinearLayoutImageGreetings.setVisibility(View.VISIBLE);
+        myTextViewCategoryName.setText(myVideoEntry.getName());
+        myTextViewImageGreetingsName.setText(myImageEntry.getName());
+        // A shown icon keeps whatever the layout defines; only hidden ones are changed.
+        if (!myVideoEntry.isIconVisible()) {
+            myImageViewCategoryIcon.setVisibility(View.GONE);
+        }
+        if (!myImageEntry.isIconVisible()) {
             myimageViewImageGreetingsIcon.setVisibility(View.GONE);
-            myTextViewCategoryName.setText("Video Brochures");
-            myImageViewCategoryIcon.setVisibility(View.GONE);
-        } else {
-            myLinearLayoutVideoGreetings.setVisibility(View.VISIBLE);
-            myLinearLayoutImageGreetings.setVisibility(View.VISIBLE);
-            myTextViewImageGreetingsName.setText("e - Greetings");
-            myTextViewCategoryName.setText("Video Greetings");
-        }
-
-        // myCategory is read at tap time, giving the header "Video Brochures" or "Video
-        // Greetings".
+        }
+
+        // Each tile sends the header text of its own entry, "Video Brochures" or "Video
+        // Greetings" here, so a tile and its grid cell open the gallery with the same header.
         myLinearLayoutVideoGreetings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myCategory.equalsIgnoreCase("Brochures")) {
-                    callReadyGreetingsBrochure("Video Brochures");
-                } else {
-                    callReadyGreetingsBrochure("Video Greetings");
-                }
-            }
-        });
-
-
-        // Sends the header "e - Brochures" or "e - Greetings" to the gallery, depending on the
-        // category.
+                callReadyGreetingsBrochure(myVideoEntry.getHeaderText());
+            }
+        });
+
+
+        // Sends the header "e - Brochures" or "e - Greetings" from the image entry.
         myLinearLayoutImageGreetings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myCategory.equalsIgnoreCase("Brochures")) {
-                    callReadyGreetingsBrochure("e - Brochures");
-                } else {
-                    callReadyGreetingsBrochure("e - Greetings");
-                }
+                callReadyGreetingsBrochure(myImageEntry.getHeaderText());
             }
         });
 
@@ -134,6 +131,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The grid lists the same entries as the tiles; a cell tap matches its tile.
+        myDesktopGreetingsAdapter = new DesktopGreetingsAdapter(this, myDesktopGreetingsArrayList);
+        myGridViewDesktopGreetingList.setAdapter(myDesktopGreetingsAdapter);
+        myGridViewDesktopGreetingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DesktopGreetings myDesktopGreetings = (DesktopGreetings) myDesktopGreetingsAdapter.getItem(position);
+                callReadyGreetingsBrochure(myDesktopGreetings.getHeaderText());
             }
         });
 
@@ -156,6 +164,32 @@
         intent.putExtra("anyOneSelection", true);
         intent.putExtra("com.valviria.photodude.IMAGEDATA_LIST_INFO_EXTRA", myImageDataListInfoForSendPhotos);
         startActivityForResult(intent, 112);
+    }
+
+
+    /**
+     * Tells whether the current category selects the brochure entries. The comparison ignores
+     * letter case, so "brochures" and "BROCHURES" count as well.
+     */
+    private boolean isBrochureCategory() {
+        return myCategory.equalsIgnoreCase("Brochures");
+    }
+
+
+    /**
+     * Builds the video entry and the image entry for the current category, in that order.
+     * Brochure entries hide their icons; greeting entries leave them as the layouts define them.
+     */
+    private ArrayList<DesktopGreetings> buildDesktopGreetingsList() {
+        ArrayList<DesktopGreetings> myList = new ArrayList<>();
+        if (isBrochureCategory()) {
+            myList.add(new DesktopGreetings("Video Brochures", "Video Brochures", false));
+            myList.add(new DesktopGreetings("e - Brochure", "e - Brochures", false));
+        } else {
+            myList.add(new DesktopGreetings("Video Greetings", "Video Greetings", true));
+            myList.add(new DesktopGreetings("e - Greetings", "e - Greetings", true));
+        }
+        return myList;
     }
 
 
@@ -218,20 +252,48 @@
                 holder.imageViewCategoryNext = convertView.findViewById(R.id.imageViewCategoryNext);
                 holder.linearLayoutCategoryItemLayout = convertView.findViewById(R.id.linearLayoutCategoryItemLayout);
                 convertView.setTag(holder);
-            }
-            // Freshly inflated and recycled cells alike take their holder from the tag here.
-            if (convertView != null) {
+            } else {
+                // A recycled cell already carries its holder as the tag.
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Every field is written on each call so a recycled cell shows nothing stale.
+            DesktopGreetings myDesktopGreetings = myArrayListDesktopGreetings.get(position);
+            holder.textViewCategoryName.setText(myDesktopGreetings.getName());
+            holder.imageViewCategoryIcon.setVisibility(myDesktopGreetings.isIconVisible() ? View.VISIBLE : View.GONE);
+            // The entries carry no date, so the date text is hidden rather than left empty.
+            holder.textViewDateMonth.setVisibility(View.GONE);
+            holder.imageViewCategoryNext.setVisibility(View.VISIBLE);
             return convertView;
         }
     }
 
     /**
-     * Element type of the adapter's list; it declares no members.
+     * Element type of the adapter's list: the label shown on a tile or cell, the header text sent
+     * to the gallery when it is tapped, and whether its icon is shown.
      */
     private class DesktopGreetings {
-
+        private final String myName;
+        private final String myHeaderText;
+        private final boolean myIconVisible;
+
+        DesktopGreetings(String name, String headerText, boolean iconVisible) {
+            myName = name;
+            myHeaderText = headerText;
+            myIconVisible = iconVisible;
+        }
+
+        String getName() {
+            return myName;
+        }
+
+        String getHeaderText() {
+            return myHeaderText;
+        }
+
+        boolean isIconVisible() {
+            return myIconVisible;
+        }
     }
 
 }
